Make deadlock handling in the copy output trustworthy. Today a write is retried only if the error says "Deadlock found", and a wrapper without a message hides even that. Deadlocks reported by PostgreSQL, Oracle or SQL Server fail at once. In single-transaction mode the retry is harmful: the database may already have discarded the earlier uncommitted rows, so the copy goes on and commits an incomplete result. Deadlocks from these databases should be recognised wherever they sit in the error. A retry must never silently lose rows; the deadlock should reach the caller instead. An error raised after retrying should still show the preceding deadlock.

I start with the retry loop, because that is where the damage can happen. writeAndHandleDeadLock calls writer.write(data), and when isDeadLock(e) holds and the count is still within three, it sleeps and writes the same row again. The loop treats the failure as something that concerns one row only. For a deadlock that is often wrong, since the database picks a transaction as the victim, not a row.

On MySQL the victim's whole transaction is rolled back, and its message even advises restarting the transaction. If every row commits on its own, repeating the row is exactly right. If param.isRollbackOnError() is true, the rows share one transaction, and the ones written before the failing row have vanished with it. Repeating only the last row then succeeds in a fresh transaction, and nothing tells the caller that earlier rows are missing.

A concrete run makes this plain. In single-transaction mode rows A and B are written, and row C fails with "Deadlock found when trying to get lock; try restarting transaction". Under the present lines count becomes 1, the thread waits between 500 and 5499 ms, C is written again and write returns normally. The commit that follows stores C without A and B. Under the new lines A has already set uncommittedRows, so the first deadlock on C is rethrown at once and the caller can roll back.

The second weakness is recognition. isDeadLock looks for one text, "Deadlock found", which is MySQL's wording. PostgreSQL says "deadlock detected", Oracle reports ORA-00060, and SQL Server says the transaction was deadlocked on lock resources. None of these contain the expected text, so those failures are never retried, although they are just as transient.

The walk itself also gives up early. It returns false at the first throwable whose getMessage() is null, so an informative SQLException below a wrapper without a message is never examined. It also follows getCause() only, whereas JDBC drivers may hang the real error of a batch on SQLException.getNextException(). Take a wrapper with a null message around "ORA-00060: deadlock detected while waiting for resource": the present method answers false at the wrapper, while the new one moves on to the cause, matches and answers true.

For single-transaction mode I consider keeping all rows since the last commit and replaying them. That would hide the deadlock completely, but it holds an unbounded number of rows in memory, and callers may reuse or alter the maps they pass. It would also depend on how each writer behaves after a partial failure, which would still have to be checked. Letting the error out is simpler and honest: DataCopyRunner, for one, already calls rollback(err) on its output.

I do not want to switch off retries for single-transaction mode altogether. As long as no row has been written since the last commit, nothing earlier can be lost, and trying again is as safe as it is in the other mode. So one volatile flag is enough. It is set after a successful write when param.isRollbackOnError() is true, and in the other mode it never becomes true, so retries there are not restricted.

The flag has to follow the transaction. commit() clears it only after writer.commit() has returned, so a commit that throws leaves it set. rollback() clears it only when writer.rollback(error) reports true. I do not know for every writer what false stands for, so I choose the cautious side: a flag left set costs the retries, a flag cleared wrongly costs rows. The value returned to the caller is still the writer's own, and still true when there is no writer.

A writer handed to the constructor needs a word as well. Rows its owner wrote directly to it are unknown to this object, so the flag covers only rows that pass through write. I state that at the constructor instead of guessing at the state of a foreign writer.

For recognition I prefer a short list of message fragments plus one SQL state, 40P01, which PostgreSQL uses for deadlocks and which helps when the server's messages are localised. Accepting 40001 in general is tempting, but it also stands for other serialization failures, and some drivers may use it for lock wait timeouts. The vendor number 1205 is no better, because it is a deadlock on SQL Server and a lock wait timeout on MySQL. Retrying long timeouts would be a different policy, so SQL Server is matched by its text only.

Because an error can now branch into a cause and a next exception, a single loop variable no longer suffices. I use a small queue together with the set of throwables already seen. A throwable met a second time is skipped rather than ending the search, so a cycle still terminates while the other branch is examined. A missing message simply counts as no match.

Wider recognition has a side effect I have to face. PostgreSQL refuses further statements in a transaction that has failed until it is rolled back. If a writer does not do that itself, which remains to be checked, the second attempt fails with a complaint about the aborted transaction, and the deadlock would disappear from view. So when a write finally fails after a retry, the preceding deadlock is attached to the thrown error as suppressed. The thrown object is still the one from the last attempt, and I guard against attaching an exception to itself, which addSuppressed rejects.

The limits stay as they are: three retries, so four attempts at most, each wait being nextInt(5000) plus 500. I give these numbers names, since the loop now carries more conditions and reads better without bare figures. The fourth deadlock is still rethrown, now with the third one suppressed. The time and byte accounting in write needs no change, and waiting still counts as load time.

Tests can use a stub writer passed to the constructor. They should pin that in single-transaction mode a deadlock on the first row is retried, that one on the second row is thrown after a single attempt, and that after a commit the next row may be retried again. A rollback reporting false should leave the restriction in place. For recognition I want one case per message, the 40P01 state with a foreign text, a null-message wrapper, a deadlock reachable only through getNextException(), a cyclic cause chain without a deadlock, and a lock wait timeout that is not retried.

@@ -1,6 +1,7 @@
 /*
  * Routes copied rows to one target writer chosen lazily from the consumer settings, and retries
- * writes that fail with a database deadlock message. Each write also adds load time and serialized
+ * writes that the database refused because of a deadlock, unless a retry could silently lose earlier
+ * rows of a single transaction. Each write also adds load time and serialized
  * size to the consumer's counter and, for non-queue writers built here, bumps the runtime write
  * and failure counts. The writer is built on the first prepare or write unless one is passed to
  * the constructor. Commit, rollback and dispose forward to it under the object lock.
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -23,6 +27,27 @@
 
 public class DataCopyOutput {
 
+	private static final int MAX_DEADLOCK_RETRIES = 3;
+	private static final int MIN_DEADLOCK_WAIT = 500;
+	private static final int DEADLOCK_WAIT_RANGE = 5000;
+
+	/**
+	 * Message fragments by which the databases report a deadlock. SQL Server is matched by text
+	 * only, because its error number 1205 means a lock wait timeout on MySQL.
+	 */
+	private static final String[] DEADLOCK_MESSAGES = {
+			"Deadlock found", // MySQL
+			"deadlock detected", // PostgreSQL, Oracle
+			"ORA-00060", // Oracle, whatever the message language
+			"was deadlocked on" // SQL Server
+	};
+
+	/**
+	 * SQL state of a PostgreSQL deadlock. The general state 40001 is left out on purpose, since it
+	 * also covers failures that are not deadlocks.
+	 */
+	private static final String DEADLOCK_SQL_STATE = "40P01";
+
 	private DataCopyConsumer param;
 	private volatile ObjectWriter<Map<String, Object>> writer;
 	private IscRuntimeInfo info = IscRuntimeInfo.get();
@@ -31,16 +56,31 @@
 	 * message-queue writers.
 	 */
 	private volatile boolean needsRPC = false;
+	/**
+	 * True while rows of a single transaction have been written but not yet committed or rolled
+	 * back. A deadlock may discard those rows in the database, so a retry of the current row alone
+	 * would leave a gap. Never set outside single-transaction mode.
+	 */
+	private volatile boolean uncommittedRows = false;
 
 	public DataCopyOutput(DataCopyConsumer param) {
 		this(param, null);
 	}
 
+	/**
+	 * Rows that the caller writes directly to the given writer are unknown here, so only rows passed
+	 * to write are considered when deciding whether a deadlock may be retried.
+	 */
 	public DataCopyOutput(DataCopyConsumer param, ObjectWriter<Map<String, Object>> writer) {
 		this.param = param;
 		this.writer = writer;
 	}
 
+	/**
+	 * Writes one row and retries it after a deadlock. In single-transaction mode a deadlock is thrown
+	 * at once if earlier rows are still uncommitted; the caller then has to roll back and repeat the
+	 * whole transaction.
+	 */
 	public void write(Map<String, Object> data) {
 		prepare();
 		long beforeWriteTick = System.currentTimeMillis();
@@ -77,40 +117,90 @@
 
 	/**
 	 * Allows three retries, so at most four attempts. Each wait is 500 to 5499 ms, since
-	 * nextInt(5000) yields 0 to 4999. The fourth deadlock makes count 4, which fails the check and
-	 * is rethrown.
+	 * nextInt(5000) yields 0 to 4999. The fourth deadlock is rethrown, and so is any deadlock that
+	 * hits a single transaction with uncommitted rows.
 	 */
 	private void writeAndHandleDeadLock(Map<String, Object> data) {
-		int count = 0;
+		int retries = 0;
+		Exception lastDeadLock = null;
 		while (true) {
 			try {
 				writer.write(data);
+				markUncommittedRows();
 				return;
 			} catch (Exception e) {
-				if (isDeadLock(e) && ++count <= 3) {
-					D.sleep(rnd.nextInt(5000) + 500);
+				if (retries < MAX_DEADLOCK_RETRIES && !uncommittedRows && isDeadLock(e)) {
+					retries++;
+					lastDeadLock = e;
+					D.sleep(rnd.nextInt(DEADLOCK_WAIT_RANGE) + MIN_DEADLOCK_WAIT);
 					continue;
 				}
+				attachDeadLock(e, lastDeadLock);
 				throw e;
 			}
 		}
 	}
 
 	/**
-	 * Walks the cause chain and stops with false at the first throwable with no message, so a
-	 * deadlock message below such a cause is not found.
+	 * Remembers that the running single transaction now holds a row. In the other mode a retry
+	 * concerns the current row only, so nothing is remembered.
+	 */
+	private void markUncommittedRows() {
+		if (param.isRollbackOnError()) {
+			uncommittedRows = true;
+		}
+	}
+
+	/**
+	 * Keeps the preceding deadlock visible when the last attempt fails, possibly with a follow-up
+	 * error such as a complaint about an aborted transaction.
+	 */
+	private void attachDeadLock(Exception e, Exception lastDeadLock) {
+		// A writer may throw the same instance again, which addSuppressed would reject.
+		if (lastDeadLock != null && lastDeadLock != e) {
+			e.addSuppressed(lastDeadLock);
+		}
+	}
+
+	/**
+	 * Searches the error, its causes and the next exceptions that JDBC drivers chain to a
+	 * SQLException. Throwables with no message are passed over, not taken as the end of the search.
 	 */
 	private boolean isDeadLock(Exception e) {
 		Set<Throwable> errors = new HashSet<Throwable>(16);
-		for (Throwable err = e; err != null; err = err.getCause()) {
-			if (!errors.add(err)) { // cycle in the cause chain
-				return false;
-			}
-			String message = err.getMessage();
-			if (message == null) {
-				return false;
-			}
-			if (message.contains("Deadlock found")) {
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.add(e);
+		while (!pending.isEmpty()) {
+			Throwable err = pending.poll();
+			if (!errors.add(err)) { // cycle, or reached on two ways
+				continue;
+			}
+			if (hasDeadLockMessage(err)) {
+				return true;
+			}
+			if (err.getCause() != null) {
+				pending.add(err.getCause());
+			}
+			if (err instanceof SQLException) {
+				SQLException sqlError = (SQLException) err;
+				if (DEADLOCK_SQL_STATE.equals(sqlError.getSQLState())) {
+					return true;
+				}
+				if (sqlError.getNextException() != null) {
+					pending.add(sqlError.getNextException());
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasDeadLockMessage(Throwable err) {
+		String message = err.getMessage();
+		if (message == null) {
+			return false;
+		}
+		for (String fragment : DEADLOCK_MESSAGES) {
+			if (message.contains(fragment)) {
 				return true;
 			}
 		}
@@ -219,18 +309,25 @@
 	}
 
 	public synchronized void commit() {
-		if (writer != null)
+		if (writer != null) {
 			writer.commit();
+			// Not reached if the commit fails, so the rows then still count as uncommitted.
+			uncommittedRows = false;
+		}
 	}
 
 	/**
 	 * Reports true when no writer was ever created.
 	 */
 	public synchronized boolean rollback(Throwable error) {
-		if (writer != null)
-			return writer.rollback(error);
-		else
+		if (writer == null) {
 			return true;
+		}
+		boolean done = writer.rollback(error);
+		if (done) { // otherwise stay cautious and keep deadlock retries off
+			uncommittedRows = false;
+		}
+		return done;
 	}
 
 	public synchronized void dispose() {
